When an embedded access (codes 21 to 23) fails, the caller only gets -1. It cannot tell "tag not found" from "tag found but it refused the access". The reader's error code for a matching tag should be passed back on the caller's access object, and the return value should stay as it is.

In InventoryWithEmbeddedCmd, each matching report is asked for its answer through m_accessSet.GetTagAccessByOprCode(tagAccess.m_AccessCode). Only an answer with m_ErrorCode 0 counts as success. A matching tag that answers with a nonzero m_ErrorCode is silently skipped. If no other tag succeeds, the routine ends with -1, the same value as when no tag matched at all. The reader's reason for the failure is thrown away, although the caller already holds a SpecTagAccess that has an m_ErrorCode field.

I want to keep the return codes exactly as they are, because callers already branch on 0, -1, -3, -6 and the CmdInventory codes. So I won't invent a new negative code for "answered with error", since that could collide with codes used elsewhere. Instead, I remember the answer from the most recent matching report in a local lastAnswer. At the end of the routine, I copy its m_ErrorCode into the caller's tagAccess. This uses the same field the routine already reads, so no new types or calls are needed.

Example one: a matching tag answers with m_ErrorCode 3 on the only antenna. Today the caller gets -1 and tagAccess is untouched. After the change, it still gets -1, but tagAccess.m_ErrorCode becomes 3. Example two: no report matches the EPC mask. lastAnswer stays null, tagAccess is left alone, and the result is -1 as before. On success, the successful answer is the last one recorded, so the caller sees error code 0.

The early returns are unchanged: after a failing CmdInventory (anything but 0 or -21), the routine unlocks and returns before the write-back, so nothing is copied. If the reader hands back the very object that was added with AddTagAccess, which is probably possible, the copy is a harmless no-op. The read routine has no embedded answer, so it stays as it is. A test should cover a matching report whose answer carries a nonzero code: it should check the -1 result and the copied code, and that a non-matching run leaves m_ErrorCode untouched.

@@ -369,6 +369,8 @@
         byte[] mAntennasId = new byte[64];
         byte mAntennasCnt = 0;
         boolean isSuccess = false;
+        // Answer of the most recent matching tag to the embedded access, passed back to the caller.
+        SpecTagAccess lastAnswer = null;
 
         int idx = 0;
         byte[] pCurrentAntID = null;
@@ -505,6 +507,9 @@
                 // A matching tag counts only if the reader's answer for the embedded access, in the
                 // report's access set, has m_ErrorCode 0. The remaining antennas are then skipped.
                 SpecTagAccess answer = ((ISO18000p6CTagDataReport) report.get(i)).m_accessSet.GetTagAccessByOprCode(tagAccess.m_AccessCode);
+                // Keep the answer of every matching tag, so a refused access can be reported.
+                if (answer != null)
+                    lastAnswer = answer;
                 if (isMatch && answer != null && answer.m_ErrorCode == 0) {
                     isSuccess = true;
                     break;
@@ -520,6 +525,11 @@
         } while (true);
 
 
+        // When a matching tag answered, its error code is copied into the caller's access, so a
+        // refused access can be told apart from a tag that was never found. The result is unchanged.
+        if (lastAnswer != null)
+            tagAccess.m_ErrorCode = lastAnswer.m_ErrorCode;
+
         // -1 means no matching tag answered the embedded access with error code 0 on any antenna.
         if (isSuccess)
             iret = 0;
